Button taps make no sound anywhere in the game. Many screens and popups request the button-touch effect, and the tap sound is loaded, but play has no branch for that code, so it is silently dropped. The effect dispatch also repeats the same play-if-present block for every code. Only the two challenge sounds get another chance when their handle is missing: the other effects that come from the resource loader are skipped instead. Wanted: every effect code that has a sound plays it, and any resource-backed effect found unloaded gets the same reload-and-retry.

Today play splits on BACKGROUND_THEME. Music goes through its own gated branch, and every other code falls into a switch once the sound setting is confirmed on. Each case in that switch is nearly identical: check one field against null and call play on it. CHALLENGE_WIN and CHALLENGE_LOOSE differ slightly, because a null handle triggers loadSoundsAssets and one more attempt. The two letter-touch cases differ in another way: they also write a line to the log under the "SoundTest" tag.

The visible gap is BUTTON_TOUCH. loadSoundsAssets fills btn_tap from ResourceManager's btn_pressed, but the switch has no case that reads btn_tap. A comment even notes that BUTTON_TOUCH (3) matches nothing. Home, theme, map, replay and popup code all call play with BUTTON_TOUCH, so every tap in those places is silent even with sound switched on. That is the main thing to fix.

The second weakness is the retry rule, which is uneven. loadSoundsAssets fills seven fields. Only two of the codes those fields back recover when called before loading. A WORD_WIN or CORRECT_LETTER_TOUCH that arrives while its field is null is simply dropped, even though the same reload would fix it. The retry is tied to two cases because the logic lives inside each case. I want it written once, so it applies to every code whose sound loadSoundsAssets supplies.

I could add a BUTTON_TOUCH case shaped like the others and copy the reload block into five more cases. That would make the switch even more repetitive. It would also leave the next new code open to the same mistake, where a loaded handle has no branch that plays it. Instead I split the work into three parts. A small lookup maps a code to its field and returns null for codes with no sound. A second check says whether a code's field is one that loadSoundsAssets fills. play then keeps only the shared flow: look up, reload once if the handle is missing and reloadable, look up again, play if present.

The lookup has to reread the field after the reload rather than hold the old reference. loadSoundsAssets assigns new handles to the fields, so a value captured before the reload would still be null. Calling soundFor a second time picks up whatever the reload stored. This is the same thing the challenge cases did by testing the field again.

The reloadable set is exactly the seven codes whose fields loadSoundsAssets assigns: BUTTON_TOUCH, WORD_WIN, WORD_LOOSE, CHALLENGE_WIN, CHALLENGE_LOOSE, CORRECT_LETTER_TOUCH and INCORRECT_LETTER_TOUCH. TIMER_RUNNING, POPUP_ENTRY_EXIT, BOX_SLIDE and SCREEN_CHANGE read timerTick, swap and sparkle, which loadSoundsAssets never touches. Reloading for them could never help. It would only make ResourceManager fetch seven handles again each time, and the timer tick probably fires often. So those codes keep today's behaviour: a null handle is skipped with no reload. Unknown codes fall to the default branch, get null and no reload, and play nothing, as they do now.

POPUP_ENTRY_EXIT and BOX_SLIDE both used swap in separate, duplicated cases. In the lookup they become two labels on one return, with a comment that they share the sound. The rule that one sound backs both codes is kept and stated once.

The letter-touch logging has to survive with its exact texts: "correct_sound is not null", "correct_sound null", "Incorrect_sound is not null" and "incorrect_sound is null". I move it into a small helper that runs after the play attempt and picks the message from whether a handle was found. Previously the log followed the play call, and that order stays. One thing does shift. A correct or incorrect touch that finds its field null now reloads first, so the log reflects the handle after the retry. If the reload fills the field, the sound plays and the "not null" message is logged where before the call was silent and logged "null". That is the improvement the task asks for, not a side effect.

The sound-off gate stays where it is, ahead of everything else. With sound off, play still returns before any lookup, so it never triggers a reload. That matters because the retry calls into ResourceManager, and it should only happen when a sound is actually going to play. The BACKGROUND_THEME branch, stopMusic and playMusic are left alone. The music path has its own setting and its own checks, and nothing about it is part of this task.

Take play(BUTTON_TOUCH) with sound on and loadSoundsAssets already called. Today the switch matches no case and nothing happens. Afterwards soundFor returns btn_tap, which is not null, so btn_tap.play() runs. Now take play(WORD_WIN) with sound on before loadSoundsAssets has ever run. Today wordWin is null and the call is silent. Afterwards the lookup gives null, WORD_WIN is in the reloadable set, loadSoundsAssets runs, and the second lookup plays wordWin if ResourceManager returned a handle. For play(TIMER_RUNNING) with timerTick null, both versions do nothing, and the new one does not reload either.

The file header comment says a null field is skipped silently except for the two challenge sounds. That becomes false, so I rewrite it to describe lookup by code and the reload-and-retry for every effect backed by loadSoundsAssets. The javadoc on loadSoundsAssets gains a sentence saying play calls it again when one of its seven fields is found null. play gets a short javadoc giving the overall contract. The switch comment about BUTTON_TOUCH matching nothing goes away with the switch, because it would now be wrong.

The switch needs no new imports. Gdx and Sound are already imported, and the HangmanSound constants are available because the class implements the interface. BUTTON_TOUCH can sit beside the other case labels without a duplicate-label clash. The old comment already says it matches none of the other cases, so its value differs from all of them. Other files see no signature change: getInstance, the public instance field, loadSoundsAssets, play, stopMusic and playMusic keep their shapes, so every caller still compiles.

A test should pin down four things. First, BUTTON_TOUCH with sound on plays the handle loaded from btn_pressed. Second, with sound off no code reaches ResourceManager. Third, a reloadable code requested before loading triggers exactly one reload and then plays. Fourth, TIMER_RUNNING, SCREEN_CHANGE and an unknown code with null handles neither play nor reload. The letter-touch log texts should also be checked for both the found and missing cases, so the messages stay the same.

@@ -1,9 +1,9 @@
 /*
  * Plays the game's background music and sound effects by HangmanSound code from a lazily created
  * singleton. loadSoundsAssets copies sound handles out of ResourceManager into fields. play then
- * routes each code to the matching field. The music code is gated by the music setting, and every
- * other code by the sound setting. A field that is still null is skipped silently, except for the
- * two challenge sounds, which trigger a reload and one retry.
+ * looks up the field for each code. The music code is gated by the music setting, and every other
+ * code by the sound setting. When a code whose sound loadSoundsAssets provides finds its field
+ * still null, play reloads once and retries; any other null field is skipped silently.
  */
 package in.veltafen.hangman.audio;
 
@@ -33,6 +33,7 @@
 
     /**
      * Fills seven of the sound fields from ResourceManager; calling it again overwrites all seven.
+     * play calls it again when an effect backed by one of these seven fields finds its field null.
      */
     public void loadSoundsAssets() {
 
@@ -47,6 +48,10 @@
 
     }
 
+    /**
+     * Plays the music or effect for the given code. Codes without a sound, or whose sound is
+     * still missing after the optional reload, play nothing.
+     */
     public void play(int soundCode) {
 
         if (soundCode == BACKGROUND_THEME) {
@@ -67,88 +72,78 @@
             if (!SettingsManager.getInstance().isSoundOn())
                 return;
             // All other sounds
-            switch (soundCode) {
-                // Codes with no case here, such as BUTTON_TOUCH (3), match nothing and play no
-                // sound.
-                case WORD_WIN:
-                    if (wordWin != null) {
-                        wordWin.play();
-                    }
-                    break;
-
-                case WORD_LOOSE:
-                    if (wordLoose != null) {
-                        wordLoose.play();
-                    }
-                    break;
-
-                case CHALLENGE_WIN:
-                    if (challenge_win != null) {
-                        challenge_win.play();
-                    } else {
-                        // A missing challenge sound reloads every sound field, then tries once
-                        // more; if the field is still null, nothing plays.
-                        loadSoundsAssets();
-                        if (challenge_win != null) {
-                            challenge_win.play();
-                        }
-                    }
-                    break;
-                case CHALLENGE_LOOSE:
-                    if (challenge_loose != null) {
-                        challenge_loose.play();
-                    } else {
-                        loadSoundsAssets();
-                        if (challenge_loose != null) {
-                            challenge_loose.play();
-                        }
-                    }
-                    break;
-
-                case TIMER_RUNNING:
-                    if (timerTick != null) {
-                        timerTick.play();
-                    }
-                    break;
-
-                case POPUP_ENTRY_EXIT:
-                    if (swap != null) {
-                        swap.play();
-                    }
-                    break;
-                // This uses the same swap sound as POPUP_ENTRY_EXIT.
-                case BOX_SLIDE:
-                    if (swap != null) {
-                        swap.play();
-                    }
-                    break;
-                case SCREEN_CHANGE:
-                    if (sparkle != null) {
-                        sparkle.play();
-                    }
-                    break;
-                case CORRECT_LETTER_TOUCH:
-                    if (correct_sound != null) {
-                        correct_sound.play();
-                        Gdx.app.log("SoundTest", "correct_sound is not null");
-                    } else {
-                        Gdx.app.log("SoundTest", "correct_sound null");
-                    }
-                    break;
-                case INCORRECT_LETTER_TOUCH:
-                    if (incorrect_sound != null) {
-                        incorrect_sound.play();
-                        Gdx.app.log("SoundTest", "Incorrect_sound is not null");
-                    } else {
-                        Gdx.app.log("SoundTest", "incorrect_sound is null");
-
-                    }
-                    break;
-
-
+            Sound sound = soundFor(soundCode);
+            if (sound == null && isLoadedFromResources(soundCode)) {
+                // A missing handle that loadSoundsAssets is meant to fill reloads every sound
+                // field, then tries once more; if it is still null, nothing plays.
+                loadSoundsAssets();
+                sound = soundFor(soundCode);
             }
+            if (sound != null) {
+                sound.play();
+            }
+            logLetterSound(soundCode, sound);
         }
 
+    }
+
+    /**
+     * Returns the handle that plays for the given effect code, or null when the code has no sound
+     * or its handle has not been loaded.
+     */
+    private Sound soundFor(int soundCode) {
+        switch (soundCode) {
+            case BUTTON_TOUCH:
+                return btn_tap;
+            case WORD_WIN:
+                return wordWin;
+            case WORD_LOOSE:
+                return wordLoose;
+            case CHALLENGE_WIN:
+                return challenge_win;
+            case CHALLENGE_LOOSE:
+                return challenge_loose;
+            case TIMER_RUNNING:
+                return timerTick;
+            // Both codes share the swap sound.
+            case POPUP_ENTRY_EXIT:
+            case BOX_SLIDE:
+                return swap;
+            case SCREEN_CHANGE:
+                return sparkle;
+            case CORRECT_LETTER_TOUCH:
+                return correct_sound;
+            case INCORRECT_LETTER_TOUCH:
+                return incorrect_sound;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the codes whose field loadSoundsAssets fills, so a reload can recover them.
+     */
+    private boolean isLoadedFromResources(int soundCode) {
+        switch (soundCode) {
+            case BUTTON_TOUCH:
+            case WORD_WIN:
+            case WORD_LOOSE:
+            case CHALLENGE_WIN:
+            case CHALLENGE_LOOSE:
+            case CORRECT_LETTER_TOUCH:
+            case INCORRECT_LETTER_TOUCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logLetterSound(int soundCode, Sound sound) {
+        if (soundCode == CORRECT_LETTER_TOUCH) {
+            Gdx.app.log("SoundTest", sound != null ? "correct_sound is not null" : "correct_sound null");
+        } else if (soundCode == INCORRECT_LETTER_TOUCH) {
+            Gdx.app.log("SoundTest", sound != null ? "Incorrect_sound is not null" : "incorrect_sound is null");
+        }
     }
 
     /**
